Picking a candidate does more layout work than it needs on the UI thread. Every selection sets the same minimum heights on the candidate base and on the first list again, and each of those calls asks for a new layout pass even when nothing changed. Releasing a touch on a candidate also allocates a new state array every time. The click handler runs the costly visibility walk before the cheap type check. Selecting candidates should cause layout only when the orientation or candidate height really changes. Visible behaviour must stay the same.

The candidate selection path runs on the UI thread every time the user taps a suggestion. The click listener checks `v.isShown()`, then `v instanceof TextView`, and then calls `selectCandidate`. That calls `setViewLayout`, then `vibrate`, then `soundSelect`, and then hands the id to `softKeyboard.pickSuggestionManually`. The work in `setViewLayout` runs on every tap, and the touch listener runs for every touch event on a candidate. These are the paths worth tightening.

`setViewLayout` sets `mViewType`, scrolls `mViewBodyScroll` to the top, and sets the visibility of both lists. It then calls `mViewCandidateBase.setMinimumHeight(ViewGroup.LayoutParams.FILL_PARENT)`. It then works out a line count from `mPortrait` and calls `mViewCandidateList1st.setMinimumHeight(getCandidateMinimumHeight() * num)`. The scroll and visibility calls are cheap when nothing changes, because the platform views already skip work when the position or visibility stays the same. `setMinimumHeight` does not skip anything. It stores the value and always requests a layout. So every selection queues up to two layout requests on views whose minimum heights are almost always what they were on the last tap.

The simplest fix is to remember what this class last applied and skip the call when the value matches. The base view always gets the same constant, so a boolean that records whether it has been applied is enough. I cannot use a sentinel of -1 for it, because `FILL_PARENT` is itself -1. With that sentinel the very first call would be skipped by mistake. The first list's height depends on `mCandidateMinimumHeight` and on the orientation, so I store the last value applied. That field starts at `Integer.MIN_VALUE`, a value the product of a height and a line count will not reach. A start of 0 would also be wrong, since `mCandidateMinimumHeight` starts at 0 and the first call could then be skipped.

An alternative would be to read the current minimum back from the view and compare. That getter does not exist on older platform levels, and a field costs nothing, so I keep the state in this class. These views are private fields of the handler, and only `setViewLayout` sets their minimum heights. Nothing else in the class can make the cached values stale. If code ever assigns new views to `mViewCandidateBase` or `mViewCandidateList1st`, it must reset the two cache fields at the same time. I note that in the field comment.

Here is an example with `mCandidateMinimumHeight` at 35 in portrait. Today the first tap sets the base to `FILL_PARENT` and the list to 70, and so does every later tap. That is two layout requests per selection. With the cache, the first tap does the same two calls. The second and later taps make no `setMinimumHeight` calls at all. After a switch to landscape, the next tap finds 35 instead of the stored 70. It applies 35 once and skips it on later taps. The base view is never touched again once it has been set.

The line count is worked out twice in this class. `setViewLayout` picks between `LINE_NUM_PORTRAIT` and `LINE_NUM_LANDSCAPE`. `get1stMaxLine` returns 2 or 1 through a detour, `(num > 0) ? num : 2`, where `num` is a literal that is always positive. Both give 2 in portrait and 1 in landscape, so I reduce `get1stMaxLine` to a single conditional over the two constants. `setViewLayout` then calls it. This removes the duplicate branch and keeps the two places from drifting apart. The existing comment about 70 in portrait and 35 in landscape stays true.

In the click listener, `isShown()` walks up the whole parent chain to check visibility. The `instanceof TextView` test is a single type check. Today a tap on anything that is not a `TextView` still pays for the walk before it is dropped. I put the type test first and fold both into one early return. The outcome is the same for every input. A hidden `TextView` is ignored, a shown `TextView` is selected, and anything else is ignored as before. Only the order of the checks changes, and neither check has side effects. `selectCandidate` still gets `v.getId()`.

The touch listener clears the pressed highlight on `ACTION_UP` by calling `drawable.setState(new int[]{})`. That allocates a new empty array on every release, on the UI thread, during touch handling, where allocation leads to garbage collection pauses. A single shared static empty array does the same job. Drawables compare the new state set against the old one by content before acting, so passing the same shared instance each time behaves exactly as a fresh empty array would. An empty array has no elements, so no drawable can alter it through the reference it keeps. This removes a small but steady source of garbage.

I do not change the rest of the touch listener. The `mMotionEvent` guard still returns true for re-entrant events. The gesture detector still gets the event and its result is still returned.

The dispatch methods (`initView`, `displayCandidates`, `vibrate`, the sound methods and so on) stay as they are. Their branch on `currentMode` is a single int comparison and costs far less than the work the managers do. Replacing it with a shared interface would need changes to the manager classes, and it is not where the time goes. `soundSelect` also stays untouched, since it does no redundant work.

Edge cases to keep in mind: orientation changes between taps, or a new `mCandidateMinimumHeight`, must still reach the view. They do, because the computed value differs from the stored one. `setViewLayout` still sets `mViewType` to normal, still scrolls to the top, still sets the list visibilities on every call, and still returns false. Callers of the public methods see no difference.

A test should pin down the following. Two selections in a row with the same orientation apply the list minimum height only once. A change of `mPortrait` between selections applies the new value, 35 after 70. The base minimum height is set exactly once, including when its value equals -1. A click on a non-`TextView` view, or on a hidden `TextView`, never reaches `pickSuggestionManually`. An `ACTION_UP` on a candidate with a background still leaves its drawable in the empty state.

@@ -55,6 +55,12 @@
 
     private final DisplayMetrics mMetrics = new DisplayMetrics();
 
+    // Minimum heights last applied by setViewLayout(). setMinimumHeight() always requests a
+    // layout, so it is only called when the value changes. Code that assigns new views to
+    // mViewCandidateBase or mViewCandidateList1st must reset these two fields as well.
+    private boolean mBaseMinimumHeightApplied = false;
+    private int mAppliedListMinimumHeight = Integer.MIN_VALUE;
+
     protected Vibrator mVibrator = null;
     protected MediaPlayer mSound = null;
     protected MediaPlayer mSoundDelete = null;
@@ -77,6 +83,9 @@
     public static final int ATTRIBUTE_HISTORY = 0x01;
     public static final int ATTRIBUTE_BEST = 0x02;
     public static final int ATTRIBUTE_AUTO_GENERATED = 0x04;
+    // Shared empty drawable state used to clear the pressed highlight, so that no new array is
+    // allocated on every touch release.
+    private static final int[] EMPTY_STATE_SET = new int[]{};
 
     // Mode specifies behavior of how candidates view hide/show
     private static final int MODE_HORIZONTAL_SCROLL = 0;
@@ -127,25 +136,26 @@
     /** Resets the candidate view layout to the normal view type. */
     private boolean setViewLayout() {
         // Scrolls back to the top and shows only the first list. The minimum height is one
-        // candidate height per line: two lines in portrait, one in landscape. This method always
-        // returns false.
+        // candidate height per line: two lines in portrait, one in landscape. Minimum heights are
+        // passed to the views only when they differ from the values applied last time, because
+        // each setMinimumHeight call requests a new layout pass. This method always returns false.
         mViewType = VIEW_TYPE_NORMAL;
 
         mViewBodyScroll.scrollTo(0, 0);
         mViewCandidateList1st.setVisibility(View.VISIBLE);
         mViewCandidateList2nd.setVisibility(View.GONE);
-        mViewCandidateBase.setMinimumHeight(ViewGroup.LayoutParams.FILL_PARENT);
-
-        int num;
-        if( mPortrait) {
-            num = LINE_NUM_PORTRAIT;
-        } else {
-            num = LINE_NUM_LANDSCAPE;
+        if (!mBaseMinimumHeightApplied) {
+            mViewCandidateBase.setMinimumHeight(ViewGroup.LayoutParams.FILL_PARENT);
+            mBaseMinimumHeightApplied = true;
         }
 
         // For example, with mCandidateMinimumHeight at 35, the minimum height is 70 in portrait
         // and 35 in landscape.
-        mViewCandidateList1st.setMinimumHeight(getCandidateMinimumHeight() * num);
+        int minimumHeight = getCandidateMinimumHeight() * get1stMaxLine();
+        if (minimumHeight != mAppliedListMinimumHeight) {
+            mViewCandidateList1st.setMinimumHeight(minimumHeight);
+            mAppliedListMinimumHeight = minimumHeight;
+        }
         return false;
     }
 
@@ -163,17 +173,8 @@
      * @return int the maximum number of lines.
      */
     private int get1stMaxLine() {
-        // Always returns 2 in portrait and 1 in landscape, because num is always positive.
-        int result = 1;
-        int num;
-        if( mPortrait) {
-            num = 2;
-            result = (num > 0) ? num : 2;
-        } else {
-            num = 1;
-            result = (num > 0) ? num : 1;
-        }
-        return result;
+        // Returns 2 in portrait and 1 in landscape.
+        return mPortrait ? LINE_NUM_PORTRAIT : LINE_NUM_LANDSCAPE;
     }
 
     /** Clears list of candidates. */
@@ -258,15 +259,14 @@
     /** Listens when a candidate is clicked. */
     private View.OnClickListener mCandidateOnClick = new View.OnClickListener() {
         public void onClick(View v) {
-            // Clicks on candidate views that are not currently shown are ignored.
-            if (!v.isShown()) {
+            // Only TextView candidates can be selected. The type check comes first because it is
+            // cheap, while isShown() walks up the whole parent chain. Clicks on candidate views
+            // that are not currently shown are ignored.
+            if (!(v instanceof TextView) || !v.isShown()) {
                 return;
             }
 
-            if (v instanceof TextView) {
-                int id = v.getId();
-                selectCandidate(id);
-            }
+            selectCandidate(v.getId());
         }
     };
 
@@ -284,8 +284,8 @@
                     Drawable drawable = v.getBackground();
                     if (drawable != null) {
                         // Clearing the drawable state on ACTION_UP removes the pressed highlight
-                        // from the candidate.
-                        drawable.setState(new int[]{});
+                        // from the candidate. The shared empty state avoids an allocation per touch.
+                        drawable.setState(EMPTY_STATE_SET);
                     }
                 }
             }
